The load test checks the mod's init classes only partly. The entity check walks the public fields of the entities class, but nothing confirms that those fields cover every registered goosemod entity type. Nothing confirms that both projectile names still exist either. A missing renderer surfaces as a bare exception rather than a failure naming the entity. Only the Achugu menu and the milk key are checked, so a new menu or key mapping goes untested. A sixth tab field would slip past the tab counts. The test should cover everything these init classes expose.

The entity test in LoadTest walks the public fields of GoosemodModEntities by reflection and skips any value that is not a RegistryObject. For each one it checks default attributes, the spawn rule and a renderer. The reflection means a new entity field is checked automatically. Nothing ties the set of fields to the registry, though. The registry test only says there are 22 goosemod entity types. An entity registered somewhere without a public field would be counted there and never checked. A field pointing at something unexpected would also go unnoticed. The projectile list has a matching gap. If "pulia" disappeared from the mod, its entry in the list would simply never be consulted, and the test would keep passing while describing an entity that no longer exists.

The renderer check also has a weakness that its own comment admits. EntityRenderers.PROVIDERS.get(type) returns null for a type with no provider. The next call, provider.create(...), then throws a NullPointerException. The failure carries no entity name, so the reader has to work out from a stack trace which entity lacks a renderer.

Menus and key mappings are checked only by name. The Achugu test confirms that ACHUGU has a screen constructor producing an AchuguScreen, and that MILK is in KeyMapping.ALL. A second menu type or key mapping added to GoosemodModMenus or GoosemodModKeyMappings would not be checked at all. The same holds for tabs. The map of expected counts drives the lookups, so a sixth RegistryObject field in GoosemodModTabs would never be looked at by the tab test.

I want every check to be driven by what the init classes and registries actually hold. Every check should also fail with a message that names the offender. The file already uses two pieces for this: reflection over public fields, and the modEntries count filtered on the goosemod namespace. I am adding two helpers beside modEntries. One returns the set of goosemod paths in a registry. It uses the same namespace filter plus m_135815_ on each key, which is how the file already takes a path from a RegistryObject id. The other returns the public static fields of a class as an insertion-ordered map from field name to value. The field name gives failures a readable label even where the value, such as a KeyMapping, has no convenient name of its own.

I filter that helper on Modifier.isStatic. Calling field.get(null) on an instance field would throw, and the new callers should not depend on the init classes having only static fields. For the entity class this changes nothing that matters: the existing loop already calls get(null) on every field and would have thrown on an instance field. The entity loop now iterates the helper's values and keeps the same instanceof RegistryObject skip, so behaviour on today's fields is unchanged.

In the entity test I collect every name seen into a set. After the loop I compare that set with the goosemod paths of ForgeRegistries.ENTITY_TYPES. This is an equality, not a count, so a mismatch prints both sets, showing which ids are missing on either side. I also assert that the seen names contain both projectile names. That turns the projectile list into a checked claim and not just an assumption. Before create is called, I add assertNotNull(provider, name), so a missing renderer is reported as an assertion failure that names the entity. The comment that described the NullPointerException becomes false, so I rewrite it.

Take a hypothetical entity "goose_egg" registered in the mod but not exposed as a field. Today the registry count would rise to 23, someone would bump the number in the registry test, and the entity test would pass without ever looking at goose_egg. With the new lines the entity test fails. The registry side holds goose_egg and the seen set does not, so the assertEquals message shows the difference. Another case is a living entity whose renderer was never registered. Today that fails with a NullPointerException at provider.create. With the new lines assertNotNull fails first, with the entity's path as its message.

For menus I add a separate test rather than stretching the Achugu one. The Achugu test builds a real menu from a buffer holding a block position and checks the concrete screen class. That is specific to ACHUGU's data and cannot be generalised. The new test walks the RegistryObject fields of GoosemodModMenus and asserts that MenuScreens.SCREENS contains each menu type, with the path as the message. It then compares the seen paths with the goosemod paths of ForgeRegistries.MENU_TYPES. With today's single menu both sides are the single achugu path, so it passes. A second menu without a screen would fail naming that menu.

For key mappings I add another test. It walks the public static fields of GoosemodModKeyMappings, keeps those holding a KeyMapping, and asserts that each is in KeyMapping.ALL, using the field name as the message. It also asserts that at least one mapping was found. An empty result would mean the reflection found nothing, and the test would otherwise pass vacuously. The existing MILK assertion stays in place, so the named check is not loosened.

In the tab test I count the RegistryObject fields of GoosemodModTabs after the per-tab checks and compare that count with expected.size(). Today there are five fields and five map entries, so it passes. A sixth tab field without an expected count would fail, pointing at the map that needs a new entry. The comment above the map gains a sentence saying no other tab field may exist. The method needs throws Exception, because the helper is called outside the lambda where a checked IllegalAccessException can escape. Inside the lambda, assertDoesNotThrow still handles the lookup by name as before.

The file header lists what the test covers, and its mention of "the menu screen and key mapping" would now undersell the scope. I reword it to say every menu has a screen and every key mapping is listed. The new imports are Modifier, HashSet, LinkedHashMap, Set and Collectors, all from the standard library.

No existing assertion is dropped or weakened. The exact registry counts stay, the Achugu screen class check stays, the MILK check stays, and the per-tab item counts stay. The new checks only add conditions. Every name each assertion reports comes from either a registry path or a field name, so a failure points straight at the entry that needs attention.

@@ -1,7 +1,9 @@
 /*
  * Checks, once the mod has loaded, that its registrations reached each registry and client table.
  * It covers entry counts per registry; attributes, spawn rules and renderers for each entity type;
- * the menu screen and key mapping; and the item counts of the five creative tabs. Every test only
+ * a screen for every menu and a listing for every key mapping; and the item counts of the five
+ * creative tabs. Each init class is walked by reflection and matched against its registry, so an
+ * entry that is registered but never checked fails the test. Every test only
  * reads state already held by the shared ModLoader, Forge registries and static tables. The exact
  * numbers must therefore change whenever the mod adds or drops an entry.
  */
@@ -9,8 +11,13 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.goosemod.client.gui.AchuguScreen;
 import net.mcreator.goosemod.init.GoosemodModEntities;
@@ -47,6 +54,21 @@
 		return registry.getKeys().stream().filter(k -> k.getNamespace().equals("goosemod")).count();
 	}
 
+	private static Set<String> modPaths(IForgeRegistry<?> registry) {
+		// The paths of the goosemod keys, for comparing a registry with the fields of an init class.
+		return registry.getKeys().stream().filter(k -> k.getNamespace().equals("goosemod")).map(k -> k.m_135815_()).collect(Collectors.toSet());
+	}
+
+	private static Map<String, Object> publicStaticValues(Class<?> owner) throws IllegalAccessException {
+		// Field name to value for every public static field, in declaration order where the JVM
+		// keeps it. Instance fields are skipped because get(null) would throw on them.
+		Map<String, Object> values = new LinkedHashMap<>();
+		for (var field : owner.getFields())
+			if (Modifier.isStatic(field.getModifiers()))
+				values.put(field.getName(), field.get(null));
+		return values;
+	}
+
 	@Test
 	void eachRegistryHoldsTheModsEntries() {
 		// These totals are exact: adding or removing any block, item, entity or other entry means
@@ -69,13 +91,15 @@
 	@Test
 	void everyEntityTypeHasItsAttributesSpawnPlacementAndRenderer() throws Exception {
 		List<String> projectiles = List.of("pulia", "the_goose_fire_ball");
-		// Reads every public field of GoosemodModEntities by reflection and skips any that is not
-		// a RegistryObject. A new entity field is therefore checked without editing this test.
-		for (var field : GoosemodModEntities.class.getFields()) {
-			if (!(field.get(null) instanceof RegistryObject<?> object))
+		Set<String> seen = new HashSet<>();
+		// Reads every public static field of GoosemodModEntities by reflection and skips any that
+		// is not a RegistryObject. A new entity field is therefore checked without editing this test.
+		for (Object value : publicStaticValues(GoosemodModEntities.class).values()) {
+			if (!(value instanceof RegistryObject<?> object))
 				continue;
 			EntityType<?> type = (EntityType<?>) object.get();
 			String name = object.getId().m_135815_();
+			seen.add(name);
 			// The two projectile names must have no default attributes and no spawn rule, and
 			// every other type must have both. Every type, projectiles included, needs a renderer
 			// provider that builds a non-null renderer.
@@ -83,10 +107,15 @@
 			assertEquals(living, DefaultAttributes.SUPPLIERS.containsKey(type), name);
 			assertEquals(living, SpawnPlacements.RULES.containsKey(type), name);
 			EntityRendererProvider<?> provider = EntityRenderers.PROVIDERS.get(type);
-			// A type with no provider makes get return null, so the test fails with an exception
-			// instead of an assertion message.
+			// A type with no provider makes get return null; checking that first reports the
+			// entity by name instead of failing with an exception on create.
+			assertNotNull(provider, name);
 			assertNotNull(provider.create(new EntityRendererProvider.Context()), name);
 		}
+		// Every goosemod entity id must be reached through a field, so none goes unchecked, and
+		// both projectile names must belong to real entities.
+		assertEquals(modPaths(ForgeRegistries.ENTITY_TYPES), seen);
+		assertTrue(seen.containsAll(projectiles), "projectile names");
 	}
 
 	@Test
@@ -104,9 +133,36 @@
 	}
 
 	@Test
-	void theFiveCreativeTabsListTheirItems() {
+	void everyMenuTypeHasAScreenConstructor() throws Exception {
+		Set<String> seen = new HashSet<>();
+		for (Object value : publicStaticValues(GoosemodModMenus.class).values()) {
+			if (!(value instanceof RegistryObject<?> object))
+				continue;
+			String name = object.getId().m_135815_();
+			seen.add(name);
+			assertTrue(MenuScreens.SCREENS.containsKey((MenuType<?>) object.get()), name);
+		}
+		// Every goosemod menu type must be reached through a field of GoosemodModMenus.
+		assertEquals(modPaths(ForgeRegistries.MENU_TYPES), seen);
+	}
+
+	@Test
+	void everyKeyMappingIsListed() throws Exception {
+		int mappings = 0;
+		for (var entry : publicStaticValues(GoosemodModKeyMappings.class).entrySet()) {
+			if (!(entry.getValue() instanceof KeyMapping mapping))
+				continue;
+			mappings++;
+			assertTrue(KeyMapping.ALL.contains(mapping), entry.getKey());
+		}
+		// MILK at least must be found, or the reflection above checked nothing.
+		assertTrue(mappings >= 1, "no key mapping fields");
+	}
+
+	@Test
+	void theFiveCreativeTabsListTheirItems() throws Exception {
 		// Expected item count per tab. Each name, upper-cased, must match a public static field of
-		// GoosemodModTabs.
+		// GoosemodModTabs, and GoosemodModTabs may hold no tab field that is missing here.
 		Map<String, Integer> expected = Map.of("goose_mod_t_1", 49, "goose_mod_t_2", 20, "goose_mod_t_3", 40, "goose_mod_t_4", 25, "goose_mod_t_5", 18);
 		expected.forEach((name, count) -> {
 			// assertDoesNotThrow reports a missing field as a test failure instead of letting the
@@ -114,5 +170,7 @@
 			RegistryObject<?> tab = (RegistryObject<?>) assertDoesNotThrow(() -> GoosemodModTabs.class.getField(name.toUpperCase()).get(null));
 			assertEquals(count, LOADER.tabs.get(tab.get()).size(), name);
 		});
+		long tabFields = publicStaticValues(GoosemodModTabs.class).values().stream().filter(v -> v instanceof RegistryObject<?>).count();
+		assertEquals(expected.size(), tabFields, "tab fields without an expected count");
 	}
 }
